Users who answer the consent message have no way to go back and change their choice later. The helper only runs the first-time flow: it refreshes consent information and shows the form if one is needed. It offers nothing for reopening the privacy options form, which the consent rules expect apps to offer where it applies. Screens that use the helper need two things. They need to know whether a "privacy settings" entry should be offered at all, and they need a way to open that form on demand. The result of that form should be handled the same way as the first-time flow.

Today the helper does one job. `requestConsent` builds request parameters and stores the `ConsentInformation` in `consentInfo`. It then asks for a consent info update. On success it goes through `loadConsentForm`, which calls `loadAndShowConsentFormIfRequired`. Both that path and the update-error path end in `onConsentResult`. That method logs any `FormError` and runs the caller's `Runnable` only when `consentInfo.canRequestAds()` is true. Once the user has answered the form, nothing in the class lets them see it again. The User Messaging Platform expects apps to offer a privacy options entry point when the consent information reports that one is required, and this helper gives callers no way to ask that question or act on it.

The `consentRequested` field also stands out. It is set to true right after `requestConsentInfoUpdate` returns without throwing, and nothing ever reads it. That makes it the natural signal that `consentInfo` holds a real object. The doc comment on `onConsentResult` already warns that the method reads `consentInfo` and must only be reached after `requestConsent` has set it. Any new entry point that reads `consentInfo` needs the same precondition, and `consentRequested` expresses it without adding more state.

I want two public methods. The first is `isPrivacyOptionsRequired()`. It returns false until consent has been requested. After that, it compares `consentInfo.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. A screen can call it to decide whether to show a settings item.

The second is `showPrivacyOptions(Runnable onFinish)`. It calls `UserMessagingPlatform.showPrivacyOptionsForm` and sends the dismissal result through the existing `onConsentResult`. It returns a boolean so the caller knows whether anything was shown. Reusing `onConsentResult` keeps the logging format and the "run only if ads may be requested" rule the same for both flows. A caller that passes its ad-loading `Runnable` gets consistent behaviour either way.

I considered a simpler shape, where `showPrivacyOptions` calls the form without checking the requirement status and lets the SDK report an error. The code argues against that. `requestConsent` refuses to do anything when `canShowConsent()` is false. An entry point that ignores both that gate and the requirement status would show UI in cases the first-time flow deliberately skips. So `showPrivacyOptions` checks `canShowConsent()` first, then `isPrivacyOptionsRequired()`, and returns false without touching the SDK if either fails.

The SDK call sits in the same try/catch pattern that `requestConsent` uses. On failure it logs with the "ConsentMsgEUHelper" tag, records to Crashlytics, and returns false. That way a broken activity state cannot crash the caller.

The edge cases follow from the existing flow:
- `requestConsent` can return early when `AdUtils.canShowAds` is false. In that case `consentRequested` stays false and both new methods report "not required" or "not shown".
- `requestConsent` can throw before `consentRequested = true`. Then `consentInfo` may be assigned but the update never started, and the flag keeps us from trusting it.
- Right after `requestConsent` returns, the update is still in flight. The requirement status is then probably still unknown, so `isPrivacyOptionsRequired()` simply answers false. A screen should ask again later, for example from the `onFinish` callback or when its menu is built.
- A null `onFinish` is fine. `onConsentResult` already checks `onFinish != null`, which matters because `MainMDActivity` calls `requestConsent(null)`. That caller is unaffected, since nothing about `requestConsent`'s signature or behaviour changes.

Besides the two methods, three comments need care. The class header should say the helper can also reopen the privacy options form. The `onConsentResult` doc should say it now serves that form too. Its "must be reached only after requestConsent has set that field" warning stays true because of the new gate. A short comment beside `consentRequested = true` should explain that the privacy options calls rely on it.

Two examples show the difference. Take a user whose consent information reports `REQUIRED` after the update completes. Today a screen has no way to reopen the form. With the change, `isPrivacyOptionsRequired()` returns true, and `showPrivacyOptions(null)` shows the form and returns true. When the user closes it, `onConsentResult` logs any error, and the null callback is skipped.

For a user whose status is `NOT_REQUIRED`, or in an app where `requestConsent` was never called, `isPrivacyOptionsRequired()` returns false. `showPrivacyOptions(...)` then returns false and never calls the SDK.

A test should pin down a few things:
- Both methods answer false before `requestConsent`, and when `canShowAds` is false.
- With a stubbed `REQUIRED` status, the form is shown and `onFinish` runs only when `canRequestAds()` is true.
- An exception from the SDK call yields false rather than propagating.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow for one activity. requestConsent first refreshes
  * the consent information, then loads and shows the form if one is needed. Both the success and
  * error paths end in onConsentResult, which runs the caller's callback only when ads may be
- * requested. Nothing is requested when AdUtils.canShowAds says ads are off.
+ * requested. Nothing is requested when AdUtils.canShowAds says ads are off. Once consent has
+ * been requested, isPrivacyOptionsRequired tells a screen whether to offer a privacy settings
+ * entry, and showPrivacyOptions reopens the form so the user can change their choices.
  */
 package ads;
 
@@ -31,9 +33,20 @@
     }
 
     /**
+     * Whether the consent information asks for a way to revisit the privacy choices. False until
+     * requestConsent has started an update, and while the update has not yet reported a status.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (!consentRequested || consentInfo == null) return false;
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Logs any form error, then runs onFinish only if consent allows requesting ads. If it does
      * not, the callback is never called. It reads consentInfo, so it must be reached only after
-     * requestConsent has set that field.
+     * requestConsent has set that field. It serves both the first consent form and the privacy
+     * options form.
      */
     private void onConsentResult(Runnable onFinish, FormError formError) {
         if (formError != null) {
@@ -46,6 +59,24 @@
 
     private void loadConsentForm(Runnable onFinish) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> onConsentResult(onFinish, formError));
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent. When the
+     * form is dismissed, onFinish runs under the same rule as requestConsent. Returns false, and
+     * shows nothing, when ads are off, consent was never requested, or the form is not required.
+     */
+    public boolean showPrivacyOptions(Runnable onFinish) {
+        if (!canShowConsent() || !isPrivacyOptionsRequired()) return false;
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> onConsentResult(onFinish, formError));
+            return true;
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     private static void logConsentError(FormError error) {
@@ -69,6 +100,7 @@
                     () -> loadConsentForm(onFinish),
                     (error) -> onConsentResult(onFinish, error));
 
+            // The privacy options calls rely on this flag to know consentInfo is set.
             consentRequested = true;
 
         } catch (Exception e) {
